The watch has no way to ask for the current state of a single toggle. It can only request the whole list, which rebuilds an item for every wear toggle, or run a toggle, which changes its state. When a toggle changes on the phone, the watch's tile goes stale until the full list is fetched again. I'd like the watch to be able to ask for one toggle by id and get back that toggle's up-to-date item without running it. The message should be "/nt/getToggle_<id>", answered at the usual "/nt/toggle/<id>" path.

Today onMessageReceived knows two kinds of message. "/nt/getToggles" connects a client, gathers every toggle whose triggerOne flag is set, and puts one urgent data item per toggle at "/nt/toggle/<id>". Every other path is assumed to be "/nt/toggle_<id>". The handler strips that prefix, parses the rest as a byte, runs the toggle through Toggler.runAction, fetches it again from ToggleRegistry and, unless it is label-only, publishes its item with the icon chosen for the new on state.

Neither route lets the watch simply catch up. A watch that suspects one tile is out of date, for example because the user flipped that toggle from the phone's notification, has two options. It can rerun the toggle, which changes the state it only wanted to read. Or it can request the whole list, which decodes and compresses an icon and puts an item for every wear toggle. What is missing is a read-only request for a single toggle.

I'll make the new path "/nt/getToggle_<id>". At present such a message falls into the final else. Take "/nt/getToggle_7". It is not equal to "/nt/getToggles". Replacing "/nt/toggle_" leaves the string unchanged, because the text contains "getToggle_" and not "/nt/toggle_". Byte.valueOf("/nt/getToggle_7") then throws NumberFormatException before the try. No valid message uses this path today, so giving it meaning breaks nothing that works now. The prefix also cannot catch the list request. "/nt/getToggles" has an "s" where the prefix has "_", so startsWith("/nt/getToggle_") is false for it, and the equals check comes first anyway.

The branch goes between the list case and the run case. It takes the text after the prefix and parses it with Byte.valueOf, as the run path does. "/nt/getToggle_7" then gives 7. A bad id such as "/nt/getToggle_x" or "/nt/getToggle_200" throws NumberFormatException in the same way that a bad run request does. I'd rather keep the two requests consistent than quietly swallow one kind of malformed message and not the other.

Which toggles may be answered? The list request publishes only toggles with triggerOne set, so the watch should only ever hold items for those. A refresh for an id that is unknown, where getToggle returns null, or that is not a wear toggle publishes nothing. Otherwise the watch could be handed a tile it was never meant to show. The run path has no such filter, and I'm leaving it alone because that behaviour is not part of this request.

The harder question is how the refresh should build its item. The file already has two slightly different builders. The list builder uses getIconPath() and getIconRes() without a state. It has an extra branch for an AppToggle's own bitmap, reports "on" as labelOnly || on, and marks the item urgent. The run builder picks the icon for toggle.on, has no AppToggle branch, reports "on" as toggle.on, and is not urgent. A refresh is closest to the run path: its whole point is to show the current state, so the icon should follow toggle.on. Its "on" value should still match what the list reports, though. If a refresh of a label-only toggle reported its raw state, the tile could flip between on and off depending on which request arrived last. And because the watch is waiting on the answer, it should be urgent, as the list items are.

So I'll pull the run path's connect-and-put code into a private method. It takes the toggle, the value to store under "on", and whether to mark the request urgent. The run path calls it with toggle.on and false, which reproduces exactly what it does today: the same icon choice, the same keys, no setUrgent. The refresh calls it with toggle.labelOnly || toggle.on and true. The method builds its own one-element client array, connects, and disconnects after the put, as the inline code did, so each request still owns its client.

I considered folding the list request into the same method too, since the per-toggle body of its loop is nearly identical. It differs in ways the watch may already depend on, though. Those are the stateless icon lookup, the AppToggle bitmap fallback with its NullPointerException catch, and the single client shared across all items. Merging would either change those results or need more flags than it saves. The list stays as it is.

The AppToggle bitmap branch also raises a question for the refresh: should it take that fallback as well? The run path has never used it, and the refresh shares the run path's builder. An app toggle without an icon file therefore gets its resource icon on a refresh, as it does after a run. The helper's comment keeps the existing remark that there is no AppToggle bitmap branch, so it stays accurate.

Label-only toggles need care at both call sites. The run path keeps its `if (!toggle.labelOnly)` guard, so its comment that label-only toggles send nothing back stays true. The refresh has no such guard. A label-only wear toggle does appear in the list with "on" set to true, so refreshing it yields the same value and its icon for the current state.

The header comment and the class javadoc both describe the messages the service understands, so both get a sentence about the refresh request. The helper gets a javadoc explaining that the icon follows the current state, while "on" is whatever the caller passes. The inline remark "Unlike the list request, the icon is picked for the current on state…" moves into that javadoc, because the inline block it described is gone.

A worked example with a wear toggle 7 that is on and not label-only, sent "/nt/getToggle_7". Today this throws NumberFormatException and nothing is published. With the new branch, Toggler.runAction is not called. One urgent item is put at "/nt/toggle/7" with "id" 7, "on" true, the icon for the on state, and a fresh "time". With "/nt/toggle_7" for the same toggle, the action runs as before, and the item afterwards carries the new state: "on" false if the action switched it off, not urgent. That matches today's output key for key.

A test should check that a refresh never reaches Toggler.runAction. It should check that a label-only wear toggle is answered with "on" true, that a toggle with triggerOne false or an unknown id produces no put, and that "/nt/getToggles" still takes the list route. It should also check that a run request still publishes a non-urgent item with "on" equal to toggle.on and still publishes nothing for label-only toggles. Finally, it should check that a malformed refresh id throws NumberFormatException, as a malformed run id does.

@@ -3,7 +3,9 @@
  * whose triggerOne flag is set, or sends "/nt/empty" back when there are none. Any other message
  * runs the named toggle through Toggler and then publishes that toggle's updated item. All items
  * use the path "/nt/toggle/<id>", so a run overwrites the item a list request wrote for the same
- * toggle. When a peer connects, WearSend is asked to send "show" or "hide" based on the
+ * toggle. A refresh request "/nt/getToggle_<id>" publishes that toggle's item at the same path
+ * without running it, but only for a toggle the list request would include. When a peer
+ * connects, WearSend is asked to send "show" or "hide" based on the
  * wear_persistent preference.
  */
 package de.prinomex.notificationToggle;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Handles wear messages. "/nt/getToggles" publishes one data item per wear toggle; any other
+ * Handles wear messages. "/nt/getToggles" publishes one data item per wear toggle;
+ * "/nt/getToggle_<id>" publishes the item of one wear toggle without running it; any other
  * path is read as "/nt/toggle_<id>" and runs that toggle.
  */
 public class Wear extends WearableListenerService {
@@ -113,6 +116,16 @@
             builder.addApi(Wearable.API);
             apiClient[0] = builder.build();
             apiClient[0].connect();
+        } else if (message.getPath().startsWith("/nt/getToggle_")) {
+            // A refresh names one toggle as "/nt/getToggle_<id>" and publishes its current item
+            // without running it, so the watch can catch up on a state changed elsewhere. The
+            // id parses like a run request's, so a bad id throws NumberFormatException here.
+            final byte id = Byte.valueOf(message.getPath().substring("/nt/getToggle_".length()));
+            final ToggleItem toggle = ToggleRegistry.getToggle(id, this);
+            // Only toggles the list request would include are published, and label-only ones
+            // report on, as they do in the list. The watch is waiting, so the item is urgent.
+            if (toggle == null || !toggle.triggerOne) return;
+            publishToggle(toggle, toggle.labelOnly || toggle.on, true);
         } else {
             // The path minus the "/nt/toggle_" prefix must parse as a byte; for example,
             // "/nt/toggle_7" gives 7. A non-number, or a value outside -128 to 127, throws
@@ -133,41 +146,7 @@
             final ToggleItem toggle = ToggleRegistry.getToggle(id, this);
             if (toggle == null) return;
             if (!toggle.labelOnly) {
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-                builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-
-                    }
-
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        final Bitmap icon;
-                        // Unlike the list request, the icon is picked for the current on state,
-                        // and there is no AppToggle bitmap branch.
-                        String iconPath = toggle.getIconPath(toggle.on);
-                        if (iconPath != null) {
-                            icon = BitmapFactory.decodeFile(iconPath);
-                        } else {
-                            icon = BitmapFactory.decodeResource(getResources(), toggle.getIconRes(toggle.on));
-                        }
-                        final Asset asset = toAsset(icon);
-                        PutDataMapRequest request = PutDataMapRequest.create("/nt/toggle/" + toggle.id);
-                        request.getDataMap().putAsset("icon", asset);
-                        request.getDataMap().putByte("id", toggle.id);
-                        request.getDataMap().putString("name", toggle.getLabel(Wear.this));
-                        request.getDataMap().putBoolean("custom", toggle instanceof AppToggle);
-                        request.getDataMap().putLong("time", System.currentTimeMillis());
-                        request.getDataMap().putBoolean("on", toggle.on);
-                        PutDataRequest dataItem = request.asPutDataRequest();
-                        Wearable.DataApi.putDataItem(apiClient[0], dataItem);
-                        apiClient[0].disconnect();
-                    }
-                });
-                builder.addApi(Wearable.API);
-                apiClient[0] = builder.build();
-                apiClient[0].connect();
+                publishToggle(toggle, toggle.on, false);
             }
         }
     }
@@ -193,4 +172,48 @@
         }
         return wearToggles;
     }
+
+    /**
+     * Connects a new GoogleApiClient and publishes one data item for the toggle at
+     * "/nt/toggle/<id>", then disconnects. Unlike the list request, the icon is picked for the
+     * toggle's current on state, and there is no AppToggle bitmap branch. The "on" entry holds
+     * the given value, and the request is marked urgent only when asked.
+     */
+    private void publishToggle(final ToggleItem toggle, final boolean on, final boolean urgent) {
+        final GoogleApiClient[] apiClient = new GoogleApiClient[1];
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+
+            @Override
+            public void onConnectionSuspended(int i) {
+
+            }
+
+            @Override
+            public void onConnected(Bundle bundle) {
+                final Bitmap icon;
+                String iconPath = toggle.getIconPath(toggle.on);
+                if (iconPath != null) {
+                    icon = BitmapFactory.decodeFile(iconPath);
+                } else {
+                    icon = BitmapFactory.decodeResource(getResources(), toggle.getIconRes(toggle.on));
+                }
+                final Asset asset = toAsset(icon);
+                PutDataMapRequest request = PutDataMapRequest.create("/nt/toggle/" + toggle.id);
+                request.getDataMap().putAsset("icon", asset);
+                request.getDataMap().putByte("id", toggle.id);
+                request.getDataMap().putString("name", toggle.getLabel(Wear.this));
+                request.getDataMap().putBoolean("custom", toggle instanceof AppToggle);
+                request.getDataMap().putLong("time", System.currentTimeMillis());
+                request.getDataMap().putBoolean("on", on);
+                if (urgent) request.setUrgent();
+                PutDataRequest dataItem = request.asPutDataRequest();
+                Wearable.DataApi.putDataItem(apiClient[0], dataItem);
+                apiClient[0].disconnect();
+            }
+        });
+        builder.addApi(Wearable.API);
+        apiClient[0] = builder.build();
+        apiClient[0].connect();
+    }
 }
